Favorites requests can only be built for whoever the user manager reports as logged in at the moment of building. A caller that already knows whose favorites it is handling has no way to say so, and if the account changes before the request is built, songs are filed under, or lists fetched for, the wrong user. Let a caller state which user the music add, batch add and get requests are for, and have that choice hold for all of them. Code that states no user must keep getting the current one, exactly as today.

All three music requests that carry a user id get it the same way: each asks `IHTUserMng.getInstance().getUserId()` while the request is being put together. The single add does it just before `favoritesBean.setUserId(uid)`, the batch add does it inside its loop for every item, and the get does it first thing, before the new `HTBaseRequest` exists. The id is never an input. The caller hands over songs, and the owner of those songs is decided by global state at that instant.

The existing comment on the single add already admits the weak point: a request built before login carries whatever id the manager returned then. The same holds for an account switch. Whoever collected the songs may know perfectly well which user they belong to, but that knowledge cannot reach the request. The only workaround would be to change what the manager reports, which would affect everything else that reads it.

Take a concrete case. A screen gathers a song while user 7 is logged in, and by the time the request is built the manager reports 9. Under the present lines `uid` is 9, so the `FavoritesBean` is filed under user 9. With a builder created for user 7, `resolveUserId()` returns 7 without consulting the manager, and the bean carries 7. With a builder created the way it is now, the same situation still yields 9, because that caller asked for the current user.

The get request behaves alike. If the manager reports 9, `userId` is 9 today, whatever the caller wanted. A builder made for 7 gives `userId` the value 7, and since the id goes out as the "uid" param, the list asked for is the one belonging to user 7. Keeping add and get on the same source matters here: adding under one user and then reading back another's list from the same builder would be worse than not having the option at all.

I put the choice on the builder, through a constructor, rather than on each method. An extra parameter per method would mean three more public signatures, and a caller could easily pass the id to the add and forget it on the get. With the constructor, one decision covers every request the builder produces.

A setter was the other obvious candidate, and I rule it out because of `baseRequest`. The comment on that field says the add builders change it in place, so a request returned earlier is altered by a later add on the same builder. If the user could be switched halfway, an add request prepared for user 7 could be rewritten for user 9 through the very same object. A final field means a builder serves one user for its whole life, so mixing two explicitly chosen users needs two builders, and each of those has its own `baseRequest`.

The stored value is a `Long` where null means that no user was given. Using 0 or -1 as the marker would be shorter, but I do not know which number the manager returns when nobody is logged in, and a caller may legitimately want to pass that number on. With null, every `long` that comes in is taken literally, including 0 and negative values. The constructor takes a primitive, so null cannot slip in from outside.

Declaring a constructor with a parameter takes away the implicit empty one, so the empty one has to be written out. That is essential: the player model and several activities create the builder with `new HTFavorRequestBuilder()`, and they must go on compiling and getting the current user. For them `fixedUserId` is null and `resolveUserId()` falls through to the same manager call, at the same point in each method. In the batch add I leave the lookup inside the loop, so the default path still reads the id once per item and an empty list still causes no read.

Remove requests and the deprecated ones carry no user id, so the choice has nothing to act on there. The constructor's comment says so, to keep anyone from expecting a removal to be limited to the given user. The class comment and the three comments beside the lookups also need correcting, since they describe the manager as the only source. Whether the service accepts favorites for an id other than the logged-in one is its own decision and still has to be checked before a caller relies on it.

A test should pin both paths with a manager that reports 9. A builder created for 7 should put 7 into the single add, into each item of a two-song batch, and into the get. A builder created without arguments should put 9 in all of those places. One more case is worth having: a builder created for 0 must send 0 and not 9, which guards the choice of null over a reserved number.

@@ -3,8 +3,9 @@
  * builders send key-value params, while the music builders serialize AddFavorParamBean or
  * RemoveFavorParamBean with Gson into a JSON body and set POST. Every builder returns the shared
  * baseRequest field. The get and remove builders first replace that field with a new object, but
- * the add builders change whatever object it already holds. The user id is read from the
- * IHTUserMng singleton at build time.
+ * the add builders change whatever object it already holds. The user id in the music add and get
+ * requests is the one given to the constructor; without one it is read from the IHTUserMng
+ * singleton at build time.
  */
 package com.telteza.headend.api.request;
 
@@ -28,6 +29,39 @@
      * an earlier add or get call on the same builder is changed by a later add call.
      */
     HTBaseRequest baseRequest = new HTBaseRequest();
+
+    /**
+     * User the music add and get requests are built for, or null to take the current user from
+     * IHTUserMng. Null marks "not given", so every long value stays usable as an id.
+     */
+    private final Long fixedUserId;
+
+    /**
+     * Creates a builder for the current user, looked up each time a request needs the id.
+     */
+    public HTFavorRequestBuilder() {
+        fixedUserId = null;
+    }
+
+    /**
+     * Creates a builder for one given user, whoever is logged in when a request is built. The
+     * remove requests and the deprecated ones carry no user id, so they are not affected.
+     *
+     * @param userId id sent with every music add and get request of this builder
+     */
+    public HTFavorRequestBuilder(long userId) {
+        fixedUserId = userId;
+    }
+
+    /**
+     * Returns the user given to the constructor, or else the one the user manager reports now.
+     */
+    private long resolveUserId() {
+        if (fixedUserId != null) {
+            return fixedUserId;
+        }
+        return IHTUserMng.getInstance().getUserId();
+    }
 
 
     @Deprecated
@@ -87,9 +121,9 @@
         AddFavorParamBean addFavorParamBean = new AddFavorParamBean();
         AddFavorParamBean.FavoritesBean favoritesBean = new AddFavorParamBean.FavoritesBean();
         favoritesBean.setImgUrl(mp3.getPoster());
-        // The user id is read at build time, so a request built before login carries whatever id
-        // the user manager returned then.
-        long uid = IHTUserMng.getInstance().getUserId();
+        // Unless the builder was given a user, the id is read at build time, so a request built
+        // before login carries whatever id the user manager returned then.
+        long uid = resolveUserId();
         favoritesBean.setUserId(uid);
         favoritesBean.setResource(mp3.getSource());
         favoritesBean.setType(mp3.getSongType());
@@ -129,8 +163,9 @@
             IHTMusicData mp3 = mp3list.get(i);
             AddFavorParamBean.FavoritesBean favoritesBean = new AddFavorParamBean.FavoritesBean();
             favoritesBean.setImgUrl(mp3.getPoster());
-            // Read again for each item; all items normally share the same id.
-            long uid = IHTUserMng.getInstance().getUserId();
+            // Resolved again for each item; all items normally share the same id, and always do
+            // when the builder was given a user.
+            long uid = resolveUserId();
             favoritesBean.setUserId(uid);
             favoritesBean.setResource(mp3.getSource());
             favoritesBean.setType(mp3.getSongType());
@@ -156,8 +191,8 @@
 
     public HTBaseRequest createGetMusicFavorRequest() {
 
-        // The user id is read before the request is built and sent as the "uid" param.
-        long userId = IHTUserMng.getInstance().getUserId();
+        // The user id is resolved before the request is built and sent as the "uid" param.
+        long userId = resolveUserId();
         baseRequest = new HTBaseRequest(HTUserFavors.class);
         baseRequest.setUrl(HTApi.USER_FAVORITE_GET.musicUrl());
 
